Add a visible way to go back during first-run onboarding, along with an indication of how far along the user is. Today the onboarding screen shows only the pages themselves. Returning to an earlier page depends on guessing that the pager can be swiped, and nothing says how many steps remain. Every page should show its position and offer Back, which is unavailable on the landing page. The optional information page should not count as a step, and Back should lead from it to the page that links to it. Page content must not end up underneath the new controls.

The onboarding `Scaffold` is created with a content lambda only, so it has no top or bottom bar. Inside it, `HorizontalPager` gets a state, a width, a horizontal padding of 10.dp and a top alignment. Nothing on the screen belongs to the flow as a whole. The call does not turn user scrolling off, so a swipe does go back, but no control tells the user so. Nothing says how long the flow is either.

The natural place for both pieces of information is the `bottomBar` slot of the `Scaffold` that is already there. The alternative is to give each page its own back callback. That would mean changing the signature of every page composable, and those live outside this function. A bar owned by `FirstRunView` needs only `pagerState` and `coroutineScope`, and both are already in use here. It also stays still while the pages slide above it.

The harder question is what Back means, because page order and reading order differ. The landing button goes straight to page 2, and `WelcomeView` on page 1 is a side trip opened from page 2. If Back were simply the page number minus one, it would take a user from page 2 to an information page they probably never opened. I therefore keep the main path in one list, `onboardingSteps`, holding 0, 2, 3, 4, 5 and 6. Both the step label and the Back target come from that list, so the two cannot disagree.

On page 2, `indexOf` gives 1, so the bar reads "Step 2 of 6" and `previousPageOf` returns the entry at index 0, which is page 0. Under the present lines the same page shows no position at all, and a swipe backwards lands on page 1. On page 5 the index is 4, the label is "Step 5 of 6" and Back leads to page 4.

The two special cases come out of the same lookup. Page 0 has index 0, so `getOrNull(-1)` returns null, and the button is disabled on the landing page. Page 1 is not in the list, so `indexOf` returns -1. The bar then shows "More info" instead of a step number, and Back goes to page 2, the same place `WelcomeView` sends the user with its own button. Someone who swipes from page 0 to page 1 and presses Back also ends up on page 2. I accept that, because remembering how the user arrived would need a history stack for a single optional page.

I read `settledPage` and not `currentPage` for the bar. The animation from page 2 to page 0 scrolls across page 1, and `currentPage` can report 1 on the way. The label would then flash "More info", and a second quick tap on Back would aim at page 2 again and undo the first. With `settledPage` the bar keeps describing the page the user started from until the scroll ends, so a second tap during that animation asks for page 0 once more. The cost is that the label changes slightly after the page does, which is easier to live with than a wrong target.

Adding a bar makes the content padding matter. The lambda already receives `padding`, but the pager ignores it, which would leave the lower part of a tall page behind the bar. I apply `calculateBottomPadding()` to the pager and leave the top inset unused, as it is now. Using the whole `padding` value would also push every page down by whatever top inset the `Scaffold` reports, and this change has no reason to move the pages' upper edge.

A custom `Row` in the `bottomBar` slot has to handle the system navigation area itself, so it uses `navigationBarsPadding()`. Its horizontal padding is the same 10.dp as the pager's, so the bar lines up with the content. The pages do lose the height of the bar. Whether the tallest of them still fits on a small screen has to be checked on a device, most of all the sign-in and profile pages.

Back only scrolls the pager. It does not touch the datastore and does not call `onDismiss`, so leaving onboarding works as it does now. `FirstRunView` keeps its parameters, so whatever calls it needs no change. I also add a preview for the bar on page 2, since the label and the enabled button can be judged without any view model.

A test should pin the Back targets for all seven pages: none for 0, then 2, 0, 2, 3, 4 and 5 for pages 1 to 6. A Compose UI test should check that Back is disabled on the landing page, that pressing it on page 2 settles on page 0, and that page 1 shows "More info". It is also worth asserting that the pager's bottom edge does not go below the top of the bar.

@@ -5,16 +5,22 @@
  * name and ID are saved through DataStoreViewModel and confirmed in a dialog; otherwise the pager
  * moves on to profile creation on page 6. Each of the three paths that call onDismiss first calls
  * disableOnboarding, and these datastore calls are wrapped in runBlocking, so they hold the
- * calling thread until they finish.
+ * calling thread until they finish. A bar below the pager names the current step and offers a Back
+ * button, which only scrolls the pager.
  */
 package com.lanrotro.hotscots.CoreWelcome
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -56,7 +62,20 @@
         datastoreVM.isOnBoardingComplete()
     })  }
 
-    Scaffold { padding ->
+    Scaffold(
+        bottomBar = {
+            // settledPage ignores the pages an animation passes over, so the label does not flicker
+            // and a second tap on Back keeps the same target.
+            OnboardingBar(
+                page = pagerState.settledPage,
+                onBack = { previousPage ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(previousPage)
+                    }
+                }
+            )
+        }
+    ) { padding ->
         if (showAlert) {
             // Shown only after page 5 finds an existing profile; onDismissRequest is empty, so
             // tapping outside does nothing and confirmation is the only way out.
@@ -80,6 +99,8 @@
 
         HorizontalPager(state = pagerState, modifier = Modifier
             .fillMaxWidth()
+            // Keeps the pages clear of the bar; the top inset is left unused.
+            .padding(bottom = padding.calculateBottomPadding())
             .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.Top)
         { page ->
@@ -219,6 +240,47 @@
     }
 }
 
+// Pages on the main path, in the order the page buttons visit them. The landing button skips page 1,
+// and WelcomeView there is only a side trip from page 2, so it is not a step.
+private val onboardingSteps = listOf(0, 2, 3, 4, 5, 6)
+
+// Page that Back leads to, or null on the landing page. Page 1 returns to page 2, as WelcomeView's
+// own button does.
+private fun previousPageOf(page: Int): Int? {
+    val step = onboardingSteps.indexOf(page)
+    return if (step == -1) 2 else onboardingSteps.getOrNull(step - 1)
+}
+
+@Composable
+private fun OnboardingBar(page: Int, onBack: (Int) -> Unit) {
+    val previousPage = previousPageOf(page)
+    val step = onboardingSteps.indexOf(page)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { previousPage?.let(onBack) },
+            enabled = previousPage != null
+        ) {
+            Text("Back")
+        }
+        Text(if (step == -1) "More info" else "Step ${step + 1} of ${onboardingSteps.size}")
+    }
+}
+
+@Preview
+@Composable
+fun OnboardingBarPreview() {
+    HotsCotsTheme(false, false) {
+        OnboardingBar(page = 2, onBack = {})
+    }
+}
+
 /**
  * The theme is given empty content, so this preview shows none of the onboarding pages.
  */
